The award hall row binding in `AwardAdapter` repeats its rules instead of stating each one once. The rule that shows or hides the "new" marker is written out three times and differs only in the preference key. Title, button text and button background are bound separately for the ordinary award rows and the read rows, and the header branch repeats the same image call for every section. Any adjustment has to be made in several spots, and one is easily missed. Please restructure the binding so that each rule exists once. Every row must look exactly as it does today.

The need here is structural. `convert` decides what a row shows for several view types, and most of its length is the same few decisions written again with one value changed. Nothing in these branches gives a wrong result that I want to correct. The trouble is that a rule spread over several copies can only be changed safely by someone who finds every copy.

The marker is the clearest case. Each of the three title checks reads a boolean from `PrefTool2` with a default of false. It then calls `holder.setGone(R.id.award_new, false)` when the flag is false and `holder.setGone(R.id.award_new, true)` when it is true. The keys are `AwardWZL15`, `AwardWZL12` and `AwardWZL17`, and they are the only real difference. The local variable names even mislead slightly, because `mAwardWZLVedio` holds the flag for two different keys.

In both outcomes the second argument of `setGone` equals the flag that was just read. The whole if/else therefore collapses to passing the flag straight through, with no negation. I put that in a private function that takes the holder and the preference key, so the rule and its default of false stand in one place. Each title check then only says which key belongs to it.

I considered a map from title to preference key, which would also remove the three `if` statements. I decide against it because the comments next to those checks already explain them well, and the titles are matched literally. Moving the literals would make the change harder to review for little gain, since what is really duplicated is the body and not the condition. With three entries, a plain check per title is still easy to read.

The second repetition is the title and the button. View types 1, 2 and 4 set `tv_title` and `btn_intent` from the item and then pick the red or the gray background by `item.isClickable`. View type 3 sets the same two texts and always uses the red background. One function with a boolean for the red button covers both: the shared branch passes `item.isClickable`, and type 3 passes true. I keep that argument at the call site, because type 3 ignoring `isClickable` is a deliberate difference that the comment above the branch records. Reading `isClickable` inside the shared function would quietly turn some type 3 buttons gray.

The third repetition is the header. Three branches call `setImageResource` on `iv_title` and differ only in the mipmap. Here I separate choosing the picture from setting it: a function returns the resource for the item's title, or null when none of the three strings matches. The header branch makes a single `setImageResource` call, and only for a non-null result.

The unmatched header title is the edge case to be careful with. Today the `when` has no `else`, so such a title leads to no call at all and `iv_title` keeps whatever it had. On a recycled holder that may be the picture of another section. Clearing the image would be a visible change, though, and a default picture in the layout would also disappear on a fresh holder. The task asks for identical rows, so null means that nothing is called, and the existing comment about this case stays true.

The helpers that decide by title take the whole `AwardHallNewData` item instead of a title string. That way I do not have to commit to whether `title` is nullable, and the comparison in the `when` is the same one as before. All the helpers are private. `AwardHallActivity` builds the adapter with `AwardAdapter(dataList)`, and that constructor call is unaffected.

The order of calls shifts in one small respect. At present the shared branch sets `award_num` and `tv_award_jieshi` before it sets the background of `btn_intent`; afterwards the background comes first. These calls address different views, so the result for the row is the same. On `btn_intent` itself the order is preserved: for type 4 the position is still handed to the countdown view first, then the text is set, then the background. That matters because the countdown view probably uses its position when it updates itself.

Take a type 1 row titled 点击图文广告领积分 with `isClickable` false and nothing stored under `AwardWZL12`. The present lines give it `btn_gray_round_solid`, read false for the flag, enter the first branch and call `setGone` with false. The new lines pass false as `redButton`, which selects the same gray drawable, and pass the false flag directly to `setGone`. Once the stored flag is true, both versions call `setGone` with true.

For a header whose title equals the string `every_read_award`, the present lines reach the third branch and set `R.mipmap.every_read_award`. The new function returns that same resource and the header branch sets it. For a type 3 row with `isClickable` false, both versions use `btn_red_chang_color_round`. This is the combination most likely to break if somebody later simplifies the boolean argument away.

A test should pin down those outcomes per row. It should cover the marker for each of the three keys with the flag absent and with the flag true, and the red and gray backgrounds for types 1, 2 and 4. It should also check that type 3 stays red when `isClickable` is false. For headers it should check the three pictures and that an unknown title leaves the previous picture in place. Such a test needs inflated layouts and stored preferences, so it probably belongs among the instrumented tests.

@@ -32,34 +32,16 @@
     override fun convert(holder: BaseViewHolder, item: AwardHallNewData) {
         when (holder.itemViewType) {
             // A title that matches none of the three strings leaves iv_title as it already was.
-            0 ->
-                when (item.title) {
-                    context.getString(R.string.every_day_award) -> {
-                        holder.setImageResource(R.id.iv_title, R.mipmap.every_day_award)
-                    }
-                    context.getString(R.string.every_order_award) -> {
-                        holder.setImageResource(R.id.iv_title, R.mipmap.every_order_award)
-                    }
-                    context.getString(R.string.every_read_award) -> {
-                        holder.setImageResource(R.id.iv_title, R.mipmap.every_read_award)
-                    }
-                }
+            0 -> headerImage(item)?.let { holder.setImageResource(R.id.iv_title, it) }
             1, 2, 4 -> {
                 if (holder.itemViewType == 4) {
                     val countdownTextView = holder.getView<CountdownTextView>(R.id.btn_intent)
                     // The countdown view is given the layout position at bind time.
                     countdownTextView.setPosition(holder.layoutPosition)
                 }
-                holder.setText(R.id.tv_title, item.title)
-                holder.setText(R.id.btn_intent, item.intent)
+                bindTitleAndButton(holder, item, redButton = item.isClickable)
                 holder.setText(R.id.award_num, item.awardnum)
                 holder.setText(R.id.tv_award_jieshi, item.jieshi)
-
-                if (item.isClickable) {
-                    holder.getView<TextView>(R.id.btn_intent).setBackgroundResource(com.peldetec.yuanzi.module.common.R.drawable.btn_red_chang_color_round)
-                } else {
-                    holder.getView<TextView>(R.id.btn_intent).setBackgroundResource(com.peldetec.yuanzi.module.common.R.drawable.btn_gray_round_solid)
-                }
 
                 // The marker is hidden first so rows with any other title never show it; the three
                 // title checks below may show it again.
@@ -68,40 +50,47 @@
                 // The marker shows while the flag is false, which is also the default when it was
                 // never stored, and hides once it is true.
                 if (item.title == "领取美团天天神券") {
-                    val mAwardWZL15 = PrefTool2.getBoolean("AwardWZL15", false)
-                    if (!mAwardWZL15) {
-                        holder.setGone(R.id.award_new, false)
-                    } else {
-                        holder.setGone(R.id.award_new, true)
-                    }
-
+                    bindNewMarker(holder, "AwardWZL15")
                 }
                 // Same marker rule as above, driven by a different preference key.
                 if (item.title == "点击图文广告领积分") {
-                    val mAwardWZLVedio = PrefTool2.getBoolean("AwardWZL12", false)
-                    if (!mAwardWZLVedio) {
-                        holder.setGone(R.id.award_new, false)
-                    } else {
-                        holder.setGone(R.id.award_new, true)
-                    }
+                    bindNewMarker(holder, "AwardWZL12")
                 }
                 // Same marker rule again, with its own preference key.
                 if (item.title == "原宇宙商城天气预报") {
-                    val mAwardWZLVedio = PrefTool2.getBoolean("AwardWZL17", false)
-                    if (!mAwardWZLVedio) {
-                        holder.setGone(R.id.award_new, false)
-                    } else {
-                        holder.setGone(R.id.award_new, true)
-                    }
+                    bindNewMarker(holder, "AwardWZL17")
                 }
             }
             // No award number or explanation is bound here, and the button background does not
             // depend on isClickable.
-            3 -> {
-                holder.setText(R.id.tv_title, item.title)
-                holder.setText(R.id.btn_intent, item.intent)
-                holder.getView<TextView>(R.id.btn_intent).setBackgroundResource(com.peldetec.yuanzi.module.common.R.drawable.btn_red_chang_color_round)
-            }
+            3 -> bindTitleAndButton(holder, item, redButton = true)
         }
     }
+
+    /** The picture for a section header, or null when its title is none of the three strings. */
+    private fun headerImage(item: AwardHallNewData): Int? {
+        return when (item.title) {
+            context.getString(R.string.every_day_award) -> R.mipmap.every_day_award
+            context.getString(R.string.every_order_award) -> R.mipmap.every_order_award
+            context.getString(R.string.every_read_award) -> R.mipmap.every_read_award
+            else -> null
+        }
+    }
+
+    /** Binds the title, the button text and the button background, which is gray unless redButton. */
+    private fun bindTitleAndButton(holder: BaseViewHolder, item: AwardHallNewData, redButton: Boolean) {
+        holder.setText(R.id.tv_title, item.title)
+        holder.setText(R.id.btn_intent, item.intent)
+        val background = if (redButton) {
+            com.peldetec.yuanzi.module.common.R.drawable.btn_red_chang_color_round
+        } else {
+            com.peldetec.yuanzi.module.common.R.drawable.btn_gray_round_solid
+        }
+        holder.getView<TextView>(R.id.btn_intent).setBackgroundResource(background)
+    }
+
+    /** Shows the "new" marker until the flag stored under prefKey is true. */
+    private fun bindNewMarker(holder: BaseViewHolder, prefKey: String) {
+        holder.setGone(R.id.award_new, PrefTool2.getBoolean(prefKey, false))
+    }
 }
